Inserting a live object that belongs to another thread's realm behaves inconsistently. The copy path in insertOrUpdate rejects such objects up front with a clear IllegalArgumentException. insert and insertAll instead either hand back the foreign object's key or start writing a new row and fail partway through. insert and insertAll should reject these objects before anything is written, with the same message insertOrUpdate uses.

In insertOrUpdate, a live, non-frozen proxy is checked against the target realm. If its realm's threadId differs, it throws IllegalArgumentException with the message "Objects which belong to Realm instances in other threads cannot be copied into this Realm instance." This happens before any row is touched. insert and insertAll look only at the path. A proxy whose realm is non-null and shares the target path has its existing object key returned (insert) or recorded in the map (insertAll). Anything else falls through to OsObject.createRow, the map entry and the native setters.

That fall-through is the weak spot for a proxy owned by another thread. The row is created and mapped first. Only then does getCode() run, which calls checkIfValid on the foreign realm and probably throws an IllegalStateException for wrong-thread access. Take a live object from another thread's realm at a different path. Today insert creates a fresh row, puts its key in the map, and then fails on the first getter. That leaves a default-filled row in the open transaction and a stale map entry. If the foreign realm has the same path, insert quietly returns that object's key, although insertOrUpdate refuses the same object. With the change, both cases throw IllegalArgumentException with insertOrUpdate's message, and no row is created and no map entry is made.

I want the same order of checks that insertOrUpdate already uses. I read the proxy's realm once into a local. If it is non-null, I compare thread ids first and throw, and only then compare paths. Checking the thread after the path test would still let a same-path object from another thread slip through, and that is exactly the mismatch with insertOrUpdate. Catching the IllegalStateException after createRow would be worse: the row would already exist, and the method cannot remove it cleanly from here. Frozen objects keep skipping the whole block, as they do now, because they may be read from any thread.

In insertAll the check sits inside the !map.containsKey branch. An object already in the map is still skipped without inspection, and objects earlier in the iterator that were already written stay written when a later one is rejected. That matches how any exception mid-loop behaves today. The comment above the block in insert no longer tells the whole story, so it has to mention the rejection. The comment in insertAll that contrasts it with insert still holds, because only the same-path case differs in whether the map is updated. Callers that pass objects from their own thread, or unmanaged objects, see no difference.

A test should insert a live object from a realm opened on a second thread, once at a different path and once at the same path. In both cases it should expect IllegalArgumentException with the exact message, and it should check that the table's row count and the map are unchanged. A second test should run insertAll over an unmanaged object followed by such a foreign object. It should confirm that the first is written and mapped and that the second throws without adding a row.

@@ -192,13 +192,21 @@
     public static long insert(Realm realm, CurrencyStoredObject currencyStoredObject,
                               Map<RealmModel, Long> map) {
 
-        // A live object already in a realm at this path keeps its row. Its existing key is
-        // returned, nothing is written, and it is not added to the map.
+        // A live object owned by another thread's realm is rejected before any row is written,
+        // as in insertOrUpdate. A live object already in a realm at this path keeps its row. Its
+        // existing key is returned, nothing is written, and it is not added to the map.
         if (currencyStoredObject instanceof RealmObjectProxy && !RealmObject.isFrozen(currencyStoredObject)) {
             RealmObjectProxy proxy = (RealmObjectProxy) currencyStoredObject;
-            if (proxy.realmGet$proxyState().getRealm$realm() != null && proxy.realmGet$proxyState().getRealm$realm()
-                    .getPath().equals(realm.getPath())) {
-                return proxy.realmGet$proxyState().getRow$realm().getObjectKey();
+            BaseRealm otherRealm = proxy.realmGet$proxyState().getRealm$realm();
+            if (otherRealm != null) {
+                if (otherRealm.threadId != realm.threadId) {
+                    throw new IllegalArgumentException(
+                            "Objects which belong to Realm instances in other threads cannot "
+                                    + "be copied into this Realm instance.");
+                }
+                if (otherRealm.getPath().equals(realm.getPath())) {
+                    return proxy.realmGet$proxyState().getRow$realm().getObjectKey();
+                }
             }
         }
 
@@ -260,13 +268,21 @@
             if (!map.containsKey(currencyStoredObject)) {
                 if (currencyStoredObject instanceof RealmObjectProxy && !RealmObject.isFrozen(currencyStoredObject)) {
                     RealmObjectProxy proxy = (RealmObjectProxy) currencyStoredObject;
-                    // Unlike insert, this loop records a same-path managed object in the map with
-                    // its existing key before moving on.
-                    if (proxy.realmGet$proxyState().getRealm$realm() != null && proxy.realmGet$proxyState()
-                            .getRealm$realm().getPath().equals(realm.getPath())) {
-                        map.put(currencyStoredObject,
-                                proxy.realmGet$proxyState().getRow$realm().getObjectKey());
-                        continue;
+                    BaseRealm otherRealm = proxy.realmGet$proxyState().getRealm$realm();
+                    if (otherRealm != null) {
+                        // Another thread's live object is rejected before its row is created.
+                        if (otherRealm.threadId != realm.threadId) {
+                            throw new IllegalArgumentException(
+                                    "Objects which belong to Realm instances in other threads cannot "
+                                            + "be copied into this Realm instance.");
+                        }
+                        // Unlike insert, this loop records a same-path managed object in the map
+                        // with its existing key before moving on.
+                        if (otherRealm.getPath().equals(realm.getPath())) {
+                            map.put(currencyStoredObject,
+                                    proxy.realmGet$proxyState().getRow$realm().getObjectKey());
+                            continue;
+                        }
                     }
                 }
 
